The store picker's check mark is fixed to the name handed to the adapter when it is created. Tapping a different store cannot move the mark without building a new adapter and refetching every page. The screen also has no way to ask which loaded store is currently selected, and creating the picker with no preselected store crashes as soon as a row is drawn. The adapter should own the selection. It should let the screen move the mark to a tapped row or clear it, and report the selected store and its position. It should treat a missing name as "nothing selected".

Today the adapter keeps a `selectedName` string that is set once in the constructor and never changes. When `getView` binds a row, it compares `this.selectedName.equals(name)` and sets either the `checked` drawable or background 0 on the check view. The header comment says this directly: the marked store is the one whose name equals the name given at construction. Nothing in the class can change that name afterwards, so the check mark cannot follow the user's choice.

The screen creates the adapter with `pickStores`, appends pages through `addStores`, and reads a store back with `getStoreAt(selectedIndex)`. That means the screen tracks its own index alongside the adapter's name. The two can disagree. The index moves when the user taps, but the drawn mark stays on the originally passed name. The only way to redraw the mark is to rebuild the adapter, which also throws away every appended page.

A second problem comes from the same single line. `this.selectedName.equals(name)` dereferences `selectedName`. If the picker is opened with no preselected store and the caller passes null, the first row bound with a non-empty list throws. "Nothing selected" is a legitimate state for a picker, so it should be represented, not crash.

I want selection to live in the adapter and stay keyed by name, not by position. Two things in the code point that way. The initial selection already arrives as a name. And stores are only ever appended across pages, so a name passed in before its page loads should light up once that page arrives. A position-based selection would need translating from the initial name, and it would be unclear what a position means before the matching page exists. With a name, `addStores` needs no change at all. The existing `notifyDataSetChanged` there rebinds rows, and a newly loaded match gets checked.

The public surface I plan: `selectStore(int position)` takes the name of the store at that position as the new selection and notifies the list. `clearSelection()` sets the selection to null and notifies. `getSelectedName()` returns the raw name. `getSelectedPosition()` returns the first loaded index whose name equals the selection, or -1. `getSelectedStore()` returns that store or null. The screen can then drop its separate index bookkeeping in favour of asking the adapter. That is its own later step; the existing `getStoreAt` stays exactly as it is, so the current call keeps compiling and returning what it returns.

For out-of-range positions in `selectStore`, I follow what `getStoreAt` already does with any non-empty list: call `stores.get(position)` and let it throw. Silently ignoring a bad position would hide a caller bug. Unlike `getStoreAt`, I don't special-case the empty list with a null return. Selecting in an empty list is always a bug, and there is no natural value to return from a void method. The javadoc will say that it throws like `getStoreAt`.

`selectStore` and `clearSelection` both return early when the selection would not change. That avoids a full rebind when the user taps the row that is already checked, or clears an already empty selection. The comparison for the early return has to cope with a store whose own `name` is null. In that case selecting it sets the selection to null, which simply means no row is checked. I think that is the honest result: a store with no name cannot be matched by name, and the alternative of special-casing it would break the name-keyed model.

In `getView`, the comparison moves into a small private `isSelectedName(name)` helper. It returns false while `selectedName` is null, and otherwise keeps exactly the old `selectedName.equals(name)` semantics. The else branch that resets the background to 0 stays. It now matters more than before: once the selection can move, a recycled row that was checked for the old store must lose its mark when rebound. The comment above that branch already describes the reset, and I extend it to mention the moving selection and the no-selection case.

Duplicate names keep their current behaviour. Every loaded row whose name equals the selection is checked, just as at construction today. `getSelectedPosition` and `getSelectedStore` report only the first match. I considered making selection mark a single position to avoid that. But that would change what the existing constructor argument does for lists that already contain repeated names, so I leave it and document it in the header and in `selectStore`'s javadoc.

Here is an example. Take stores [A, B] with the adapter built with "A". Today row 0 is checked, row 1 is not, and nothing can change that. After the change, the same construction gives the same drawing, and `getSelectedPosition()` returns 0. Calling `selectStore(1)` sets the selection to "B" and notifies, so row 0 rebinds with background 0, row 1 gets `checked`, and `getSelectedStore()` returns B. Calling `selectStore(1)` again does nothing. Now take construction with "C" while only the first page [A, B] is loaded. `getSelectedPosition()` returns -1. After `addStores` brings a second page containing C at index 2, it returns 2 and that row is checked. Construction with null previously threw on the first bound row; now all rows draw unchecked and `getSelectedStore()` is null.

Besides the new methods and the `getView` helper, several comments need updating because the change makes them false. The file header no longer holds, since the marked store is not fixed to the constructor name. The `selectedName` field gets a comment stating that null means no selection and why the selection is kept by name. `getCount`, `getItem`, `getItemId`, the holder inflation and `addStores` stay as they are. The page-size check the screen does with `getCount()` differences is unaffected, because counts do not change.

A test should cover several things. First, `getSelectedPosition` is -1 for a null selection and for a name not yet loaded, and becomes correct after `addStores` appends the match. Second, `selectStore` moves the selection and triggers a data-set change only when the name actually differs. Third, `clearSelection` leaves every bound row with background 0. Fourth, binding rows with a null selection does not throw. Fifth, `selectStore` on an out-of-range position throws `IndexOutOfBoundsException`. Finally, a rebound convert view that was previously checked ends up unchecked after the selection moves elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of stores with name and address. It marks with a check background the store
- * whose name equals the name given at construction. Stores are only ever appended through
- * addStores, and rows are recycled through PickStoresViewHolder.
+ * Shows a growing list of stores with name and address. It marks with a check background every
+ * store whose name equals the selected name. The selection starts as the name given at
+ * construction, may be null for no selection, and can be moved to another row with selectStore or
+ * dropped with clearSelection. Stores are only ever appended through addStores, and rows are
+ * recycled through PickStoresViewHolder.
  */
 package obvinor.com.cn.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private Activity activity;
     private final String logTag = PickStoresAdapter.class.getSimpleName();
+    /**
+     * Name of the selected store, or null when no store is selected. Selection is kept by name
+     * rather than by position so that it matches the name passed in at construction and still
+     * applies to stores appended later through addStores.
+     */
     private String selectedName;
 
     private LayoutInflater inflater;
@@ -48,6 +55,36 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first store whose name matches the selection, or -1 when nothing
+     * is selected or no loaded store matches yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stores.size(); i++) {
+            if (selectedName.equals(stores.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first store whose name matches the selection, or null when there is none.
+     */
+    public BuList.Data getSelectedStore() {
+        int position = getSelectedPosition();
+        return position >= 0 ? stores.get(position) : null;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
     public PickStoresAdapter(Context context, Activity activity, String selectedName) {
         this.context = context;
         this.activity = activity;
@@ -58,6 +95,32 @@
     public void addStores(List<BuList.Data> list) {
         // Appends rather than replaces, so adding the same page twice shows its stores twice.
         this.stores.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the store at position. Like getStoreAt, an out-of-range position
+     * throws from List.get. Every loaded store with the same name is marked, as at construction.
+     */
+    public void selectStore(int position) {
+        String name = stores.get(position).name;
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+
+        this.selectedName = name;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        if (selectedName == null) {
+            return;
+        }
+
+        this.selectedName = null;
         this.notifyDataSetChanged();
     }
 
@@ -97,9 +160,10 @@
             String address = stores.get(position).address;
             holder.nameView.setText(name);
             holder.addressView.setText(address);
-            // Names are matched with equals against selectedName. The background is reset to 0
-            // otherwise, so a recycled row that was checked loses its mark.
-            if (this.selectedName.equals(name)) {
+            // Names are matched with equals against selectedName, and nothing matches while no
+            // store is selected. The background is reset to 0 otherwise, so a recycled row that
+            // was checked loses its mark, also after the selection moves.
+            if (isSelectedName(name)) {
                 holder.checkView.setBackgroundResource(R.drawable.checked);
             } else {
                 holder.checkView.setBackgroundResource(0);
@@ -108,4 +172,8 @@
 
         return convertView;
     }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
 }
